Parsing a version-3 header only partly checks its bounds. The encryption type is guarded, but each extension length byte is read before any check covers it, and an extension's data is copied without checking that it fits. A truncated or inconsistent header therefore escapes as an index exception instead of the usual "crypto header problem" error (code 150). Rendering has the mirror problem: a key token longer than 255 bytes is written with a wrapped one-byte length. Such a header cannot be parsed back correctly. Both directions should follow the layout consistently and reject what does not fit.

The version-3 header is a short sequence of fields. There is a 2-byte package length, an 8-byte CRC32 and a 2-byte protocol version. After them come a one-byte token length with the UTF-8 token, a 2-byte key version, a one-byte encryption type, and three extensions that each have a one-byte length prefix. parseHeader walks these fields with hand-computed offsets. It starts from `base=13`, and each later offset is spelled out as a growing sum such as `base+tokenLength+5+ext1Length`. render builds the same layout with a second set of hand-written sums, such as `13+tokenBytes.length+2+1+1+1+extend1.length`.

In the parser, the extension bounds checks sit in the wrong place. The check before the encryption type, `protocolData.length<base+tokenLength+3`, only proves that index `base+tokenLength+2` exists. The next line still reads `protocolData[base+tokenLength+3]` as the extension-1 length. The check that follows compares against `base+tokenLength+4`, which covers the length byte but not the `ext1Length` bytes copied after it. Extensions 2 and 3 repeat this pattern: the length byte is read before any check, and the copy is checked against the start offset only, never against the end.

Take a 20-byte header with a 4-byte token. The token fills offsets 13 to 16, the key version 17 and 18, and the type 19. The type check compares 20 with 20 and passes. The parser then reads `protocolData[20]` and throws ArrayIndexOutOfBoundsException. A 21-byte header whose byte 20 says 5 also passes its check (21 < 21 is false). The copy of five bytes from offset 21 then fails the same way. Callers that expect SecurityKeyException with code 150 for a bad header get an unchecked exception instead. The message and code they would normally handle are lost.

render has the matching gap. The token length is written as `(byte)tokenBytes.length` and nothing checks it first. The three extensions get an explicit `>=256` guard, but the token gets none. A 300-byte token is stored with the length byte 44, while `packageLength` still counts all 300 token bytes. The result is a well-formed-looking header with a valid CRC. Parsing it would take 44 bytes as the token and read the key version out of the middle of the token. Nothing flags the problem until much later, if ever.

The root cause on both sides is the same. The cursor position is recomputed by hand at every field, and each check is a separate expression that has to match its read exactly. Fixing each comparison one at a time would keep the same fragile structure. The very next field added to the header would invite the same mismatch. I would rather have a single thing that knows the current offset and checks each read as it happens.

So the parser gets a small private reader over the header bytes with a running offset. It offers two operations. `readFixed(n)` throws SecurityKeyException("crypto header problem", 150) unless `offset + n` lies within the array, then copies and advances. `readLengthPrefixed()` reads one byte through `readFixed(1)`, turns it into a length with `ByteUtils.bytesToInt` exactly as the current code does, and then reads that many bytes. parseHeader becomes a straight sequence: the token, two bytes of key version, one byte of type, and then the three extensions. The reader starts at offset 12, the token length byte, and uses a named constant for the fixed prefix of 13 so the number is not scattered around the class.

I keep the existing behaviour around the reads. The version check at the top stays. The UTF-8 decode still logs and leaves the token unset on failure. The extension fields are still assigned in order, so a failure on extension 2 leaves extension 1 set, just as before. The old early check `protocolData.length<base` falls out naturally: the first read needs index 12, so any header shorter than 13 bytes still fails with code 150. The length guard also refuses negative lengths. `bytesToInt` on a single byte might sign-extend depending on how it is written, and `new byte[negative]` would be yet another unchecked exception. I could not confirm that without looking at the helper, so the guard is cheap insurance.

For rendering, I add the mirror image: a private writer with a running offset, `skip`, `writeFixed(field, length)` and `writeLengthPrefixed(field)`. The layout then reads as the field list itself. It writes the package length, skips 8 bytes for the CRC, and writes the version, the prefixed token, the key version, the type and the three prefixed extensions. The CRC computation after the layout is left unchanged. It still hashes from offset 10 to the end and writes the 8 bytes at offset 2. `writeFixed` copies an explicit length, 2 for the shorts and 1 for the type. The bytes copied are therefore the same as in the current `arraycopy` calls, even if a helper array were longer.

The three extension guards collapse into one helper that throws code 181 with `name + ".length cannot >=256"`. This keeps the existing texts "extend1.length cannot >=256" and so on character for character. The same helper now guards the token, giving "keyToken.length cannot >=256" with code 181. Code 181 is already used in render for "keyToken must have value", so the token check fits in. The token check runs where the unchecked token-length byte used to be built. As a result, a render with both an oversized token and an oversized extension now reports the token first. Before, it reported the extension and silently wrapped the token.

I also considered having the parser check the embedded package length against the array, or verify the CRC. Both change what is accepted today beyond simple bounds safety. Whether `getHeaderBytes` is already trimmed to the package length probably depends on the base class. I leave both out and keep the change to bounds and layout.

The bytes on the wire do not change. For a 4-byte token and no extensions, `packageLength` is 13 + 4 + 2 + 1 + 3 = 23, the same as the old 17 + 4 + 1 + 1 = 23. Every field lands at the same offset, because the writer advances by exactly the widths the old sums added. I rewrite the "Fixed part" comment in those terms and replace the old parser comment about offsets with one that describes the cursor. The caching of entry bytes and the appending of the body are untouched.

The factory keeps working unchanged. It builds empty entries with `new CryptoEntryV3((byte) 0)` and parsed ones with `new CryptoEntryV3(protocolData)`. Valid headers parse to the same token, key version, type and extensions. Only malformed ones now raise SecurityKeyException 150 where they used to raise index exceptions. The one change a caller of render can notice is that a token over 255 UTF-8 bytes is rejected with code 181 instead of producing a corrupt header.

Tests should pin down these cases. Truncating a rendered header at each field boundary, for example 20 and 21 bytes with a 4-byte token, must raise SecurityKeyException with code 150. So must a header whose extension length byte runs past the end. A round trip with non-empty extensions must render and parse back to equal fields and byte-identical output. A 255-byte ASCII token must render, and a 256-byte token must fail with code 181 and the keyToken message.

@@ -40,6 +40,15 @@
   private byte[] extend2;
   private byte[] extend3;
 
+  /**
+   * 固定前缀: 包长度(2) + CRC32(8) + 协议版本(2) + keyToken长度(1)，keyToken 从此偏移开始
+   */
+  private static final int TOKEN_OFFSET = 13;
+  /**
+   * 单字节长度字段可表示的最大长度
+   */
+  private static final int MAX_FIELD_LENGTH = 255;
+
   public CryptoEntryV3() {}
 
   public CryptoEntryV3(byte b) {
@@ -57,22 +66,15 @@
     if(protocolVersion!=getProtocolVersion()){
       throw new SecurityKeyException("Unsupported version of:"+protocolVersion+" for this Header + "+CryptoEntryV3.class,181);
     }
-    // Offset of the first token byte: bytes 0-1 hold the length, 2-9 the CRC32, 10-11 the version
-    // and 12 the token length.
-    int base=13;
     byte[] protocolData=this.getHeaderBytes();
-    if(protocolData.length<base){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
+    // Fields are read in order from the token length byte at offset 12 (bytes 0-1 hold the
+    // length, 2-9 the CRC32, 10-11 the version). Every read first checks that its bytes lie inside
+    // the header, so a truncated header or an oversized length byte fails with code 150.
+    HeaderReader reader=new HeaderReader(protocolData,TOKEN_OFFSET-1);
     /**
      * Protocol+keyToken
      */
-    int tokenLength=ByteUtils.bytesToInt(new byte[]{protocolData[base-1]});
-    byte[] keyTokenBytes=new byte[tokenLength];
-    if(protocolData.length<base+tokenLength){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
-    System.arraycopy(protocolData,base,keyTokenBytes,0,tokenLength);
+    byte[] keyTokenBytes=reader.readLengthPrefixed();
     // If the decode fails, the error is only logged and the key token stays unset.
     try {
       String keyTokenHex=new String(keyTokenBytes, "UTF-8");
@@ -83,58 +85,22 @@
     /**
      * Protocol+ Token Version
      */
-    byte[] keyVersionBytes=new byte[2];
     // Example with a 4-byte token: the token fills offsets 13-16, the key version 17-18, the
     // encryption type 19 and the ext1 length byte 20.
-    if(protocolData.length<base+tokenLength+2){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
-    System.arraycopy(protocolData,base+tokenLength,keyVersionBytes,0,2);
-    this.setKeyVersion(ByteUtils.bytesToInt(keyVersionBytes));
+    this.setKeyVersion(ByteUtils.bytesToInt(reader.readFixed(2)));
 
     /**
      *
      * Protocol + Encrypt Type
      */
-    byte[] encryptTypeBytes=new byte[1];
-    if(protocolData.length<base+tokenLength+3){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
-    System.arraycopy(protocolData,base+tokenLength+2,encryptTypeBytes,0,1);
-    this.setEncryptType(ByteUtils.bytesToInt(encryptTypeBytes));
-
-    /**
-     * Protocol+Extend1
-     */
-    int ext1Length=ByteUtils.bytesToInt(new byte[]{protocolData[base+tokenLength+3]});
-    byte[] ext1Bytes=new byte[ext1Length];
-    if(protocolData.length<base+tokenLength+4){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
-    System.arraycopy(protocolData,base+tokenLength+4,ext1Bytes,0,ext1Length);
-    this.extend1=ext1Bytes;
-
-    /**
-     * Protocol+Extend2
-     */
-    int ext2Length=ByteUtils.bytesToInt(new byte[]{protocolData[base+tokenLength+4+ext1Length]});
-    byte[] ext2Bytes=new byte[ext2Length];
-    if(protocolData.length<base+tokenLength+5+ext1Length){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
-    System.arraycopy(protocolData,base+tokenLength+5+ext1Length,ext2Bytes,0,ext2Length);
-    this.extend2=ext2Bytes;
-
-    /**
-     * Protocol + Extend3
-     */
-    int extend3Length=ByteUtils.bytesToInt(new byte[]{protocolData[base+tokenLength+5+ext1Length+ext2Length]});
-    byte[] ext3Bytes=new byte[extend3Length];
-    if(protocolData.length<base+tokenLength+6+ext1Length+ext2Length){
-      throw new SecurityKeyException("crypto header problem",150);
-    }
-    System.arraycopy(protocolData,base+tokenLength+6+ext1Length+ext2Length,ext3Bytes,0,extend3Length);
-    this.extend3=ext3Bytes;
+    this.setEncryptType(ByteUtils.bytesToInt(reader.readFixed(1)));
+
+    /**
+     * Protocol+Extend1, Extend2, Extend3
+     */
+    this.extend1=reader.readLengthPrefixed();
+    this.extend2=reader.readLengthPrefixed();
+    this.extend3=reader.readLengthPrefixed();
   }
 
   public final byte[] getExtend1() {
@@ -166,6 +132,34 @@
    */
   public final int getProtocolVersion() {
     return 3;
+  }
+
+  /**
+   * 按顺序读取头部字段，每次读取前检查剩余长度
+   */
+  private static final class HeaderReader {
+    private final byte[] data;
+    private int offset;
+
+    HeaderReader(byte[] data, int offset) {
+      this.data = data;
+      this.offset = offset;
+    }
+
+    byte[] readFixed(int length) throws SecurityKeyException {
+      if (length < 0 || offset + length > data.length) {
+        throw new SecurityKeyException("crypto header problem", 150);
+      }
+      byte[] field = new byte[length];
+      System.arraycopy(data, offset, field, 0, length);
+      offset += length;
+      return field;
+    }
+
+    byte[] readLengthPrefixed() throws SecurityKeyException {
+      int length = ByteUtils.bytesToInt(readFixed(1));
+      return readFixed(length);
+    }
   }
 
   /**
@@ -188,8 +182,9 @@
     }catch (UnsupportedEncodingException e){
       SecurityLog.error("SecurityKey","Error: "+e.getMessage(),e);
     }
-    // The token length is stored in a single byte.
-    byte[] tokenLength=new byte[]{(byte)tokenBytes.length};
+    // The token length is stored in a single byte, so a token longer than 255 bytes is rejected
+    // instead of being written with a wrapped length.
+    checkFieldLength(tokenBytes,"keyToken");
     byte[] keyVersionBytes=ByteUtils.shortToBytes((short) this.getKeyVersion());
     byte[] encryptTypeBytes=new byte[]{(byte)this.getEncryptType()};
     // Null extensions are replaced in the fields themselves by empty arrays, which are written as
@@ -203,38 +198,24 @@
     if(extend3==null){
       extend3=new byte[]{};
     }
-    byte[] extData1Bytes=extend1;
     // A length is stored in one unsigned byte, so 255 is the largest allowed.
-    if (extData1Bytes.length >= 256) {
-      throw new SecurityKeyException("extend1.length cannot >=256", 181);
-    }
-    byte[] extData2Bytes=extend2;
-    if(extData2Bytes.length>=256){
-      throw new SecurityKeyException("extend2.length cannot >=256", 181);
-    }
-    byte[] extData3Bytes=extend3;
-    if(extData3Bytes.length>=256){
-      throw new SecurityKeyException("extend3.length cannot >=256", 181);
-    }
-    byte[] extData1Length=new byte[]{(byte)extData1Bytes.length};
-    byte[] extData2Length=new byte[]{(byte)extData2Bytes.length};
-    byte[] extData3Length=new byte[]{(byte)extData3Bytes.length};
-    // Fixed part: 2 length + 8 CRC + 2 version + 1 token length + 2 key version + 1 type + 1 ext1
-    // length = 17, plus the other two length bytes; a 4-byte token with no extensions gives 23.
-    int packageLength=17+tokenBytes.length+extData1Bytes.length+1+extData2Bytes.length+1+extData3Bytes.length;
+    checkFieldLength(extend1,"extend1");
+    checkFieldLength(extend2,"extend2");
+    checkFieldLength(extend3,"extend3");
+    // Fixed part: 2 length + 8 CRC + 2 version + 1 token length = 13, then 2 key version + 1 type
+    // and one length byte per extension; a 4-byte token with no extensions gives 23.
+    int packageLength=TOKEN_OFFSET+tokenBytes.length+2+1+1+extend1.length+1+extend2.length+1+extend3.length;
     byte[] headerBytes=new byte[packageLength];
-    System.arraycopy(ByteUtils.shortToBytes((short) packageLength),0,headerBytes,0,2);//包长度
-    System.arraycopy(versionData,0,headerBytes,10,2);//protocolVersion
-    System.arraycopy(tokenLength,0,headerBytes,12,1);//keyToken长度
-    System.arraycopy(tokenBytes,0,headerBytes,13,tokenBytes.length);//keytoken
-    System.arraycopy(keyVersionBytes,0,headerBytes,13+tokenBytes.length,2);//keyVersion
-    System.arraycopy(encryptTypeBytes,0,headerBytes,13+tokenBytes.length+2,1);//encryptType
-    System.arraycopy(extData1Length,0,headerBytes,13+tokenBytes.length+2+1,1);//extData1长度
-    System.arraycopy(extend1,0,headerBytes,13+tokenBytes.length+2+1+1,extend1.length);//extData1
-    System.arraycopy(extData2Length,0,headerBytes,13+tokenBytes.length+2+1+1+extend1.length,1);//extData2长度
-    System.arraycopy(extend2,0,headerBytes,13+tokenBytes.length+2+1+1+1+extend1.length,extend2.length);//extData2
-    System.arraycopy(extData3Length,0,headerBytes,13+tokenBytes.length+2+1+1+1+extend1.length+extend2.length,1);//extData3长度
-    System.arraycopy(extend3,0,headerBytes,13+tokenBytes.length+2+1+1+1+1+extend1.length+extend2.length,extend3.length);//extData3
+    HeaderWriter writer=new HeaderWriter(headerBytes);
+    writer.writeFixed(ByteUtils.shortToBytes((short) packageLength),2);//包长度
+    writer.skip(8);//CRC32，最后填写
+    writer.writeFixed(versionData,2);//protocolVersion
+    writer.writeLengthPrefixed(tokenBytes);//keyToken长度+keytoken
+    writer.writeFixed(keyVersionBytes,2);//keyVersion
+    writer.writeFixed(encryptTypeBytes,1);//encryptType
+    writer.writeLengthPrefixed(extend1);//extData1长度+extData1
+    writer.writeLengthPrefixed(extend2);//extData2长度+extData2
+    writer.writeLengthPrefixed(extend3);//extData3长度+extData3
     //计算CRC32校验值，占8个位置
     int md5TargetDataLength=packageLength-2-8;
     byte[] md5TargetData=new byte[md5TargetDataLength];
@@ -259,4 +240,41 @@
     this.setEntryBytes(headerBytes);
     return headerBytes;
   }
+
+  /**
+   * 单字节长度字段只能表示到 255，超出时拒绝生成
+   */
+  private static void checkFieldLength(byte[] field, String name) throws SecurityKeyException {
+    if (field.length > MAX_FIELD_LENGTH) {
+      throw new SecurityKeyException(name + ".length cannot >=256", 181);
+    }
+  }
+
+  /**
+   * 按顺序写入头部字段，写入位置随字段推进
+   */
+  private static final class HeaderWriter {
+    private final byte[] data;
+    private int offset;
+
+    HeaderWriter(byte[] data) {
+      this.data = data;
+      this.offset = 0;
+    }
+
+    void skip(int length) {
+      offset += length;
+    }
+
+    void writeFixed(byte[] field, int length) {
+      System.arraycopy(field, 0, data, offset, length);
+      offset += length;
+    }
+
+    void writeLengthPrefixed(byte[] field) {
+      data[offset] = (byte) field.length;
+      offset += 1;
+      writeFixed(field, field.length);
+    }
+  }
 }
